The in-app updater handles a failed download badly. If the server answers with an error page, the page is saved as the APK and passed to the installer. If the connection drops partway, the progress dialog freezes with no message and the user can only cancel. A cancelled download leaves a half-written file behind. A quick cancel followed by a retry lets two transfers write the same file. When the server sends no length, the percentage turns negative.

Wanted: failures are reported in the dialog with a way to retry. Only a complete, successful download ever reaches the installer. Partial files are cleaned up.

Today the download Runnable opens the connection, reads the Content-Length, and streams 1024-byte chunks straight into `saveFileName`. It computes `progress` from the running byte count and posts `DOWN_UPDATE` for every read. When a read returns a non-positive value, it posts `DOWN_OVER`, dismisses the dialog from the worker thread and breaks out of the loop. Every `IOException` ends in `printStackTrace` and nothing more. The response code is never checked, and the streams are closed only on the success path.

That design causes several concrete problems, and they all come from one gap: the only outcomes the code knows are "finished" and "still going". A 404 or 500 makes `getInputStream` throw before anything is written, but a redirect that `HttpURLConnection` does not follow still has an input stream, so its body is written to the APK path and `DOWN_OVER` hands it to the installer. A dropped connection throws out of the loop and nothing is posted. The dialog stays on whatever percentage it last showed, with no sign that the transfer stopped, and the connection and file stream stay open. In forced mode, the user's only way out is the cancel button, which brings the notice back so they can start over by hand.

The progress arithmetic has two smaller flaws. First, `count += numread` also runs on the final `-1` read. For a 4096-byte file the last update shows (4095/4096)*100, which truncates to 99, so the bar drops back from 100% to 99% before the installer opens. Second, when the server omits Content-Length, `length` is -1. After the first full chunk the dialog shows (1024/-1)*100 = -102400%.

Cancel and retry have their own race. The cancel button sets `interceptFlag`, and `downloadApk` clears it before starting the next thread. The flag is shared and not volatile. An old thread that is still blocked in `read` can therefore see the flag cleared by the retry and carry on. Two threads then write through separate streams into the same file. A cancelled transfer also leaves a truncated `saveFileName` behind, overwriting whatever complete file was there before.

I want to give each download three real outcomes: finished, failed, or abandoned. I also want the file at `saveFileName` to exist only when a transfer finished cleanly. The simplest way to get the second property is for each thread to write into its own partial file, `saveFileName` plus the thread id plus ".part". On clean completion the thread deletes the old APK and renames the partial file into place. On any other outcome it deletes the partial file. The installer then never sees half a file. An abandoned thread can only damage its own partial file, because paths no longer collide. That removes the need to stop two threads sharing one stream.

I considered a simpler alternative: keep the single path and have `downloadApk` wait for the previous thread. Waiting would block the UI thread on a network read, so separate partial files are the better choice. Keeping a stable partial name and resuming with a Range header is another option, but it is a larger feature that depends on server support I cannot assume.

For "abandoned" I use a small check, `isCancelled(self)`. It is true when `interceptFlag` is set or when `downLoadThread` no longer refers to the running thread. Both fields become volatile. `downloadApk` now publishes the new thread before it clears the flag. With volatile fields, an old thread that observes the cleared flag must also observe the replaced thread, so it cannot read "not cancelled" from the two fields together. An abandoned thread returns without posting anything. A cancelled dialog is already gone, and a replaced thread's dialog now belongs to its successor.

For "failed", I check the response code right after `connect`. Anything other than `HTTP_OK` raises an `IOException` with the code in its message, so error pages go down the failure path instead of reaching the installer. Redirects that `HttpURLConnection` does not follow itself also count as failures now, which is the safe side. Both catch blocks clear the `finished` flag. That matters because `fos.close()` runs after the loop has already set it, and a failing close must not let a truncated file be renamed into place. A `finally` block closes the output and input streams quietly and disconnects the connection on every path. For the quiet close I add a small helper that takes a `Closeable`, which needs a new import.

Failure is reported with a new message code, `DOWN_FAILED`, so the handler touches the views on the looper thread like the other two codes. The handler shows "下载失败，点击重试" in `tv_progress` and makes that label clickable. A tap resets the bar and text to zero and calls `downloadApk` again. I put the retry on the existing label because the progress layout has no spare button and I do not want to change the layout resource in this work. The handler ignores the message if the download dialog is no longer showing, which covers a cancel that lands just after the failure was posted. The cancel button keeps its behaviour, including reshowing the notice in forced mode.

I also move the dialog dismissal on success into the `DOWN_OVER` branch of the handler. It then runs in order with `installApk` on the handler's looper rather than from the worker. The user-visible sequence stays the same: the dialog closes and the installer opens.

The loop becomes a plain `while (!isCancelled(self))`. It reads, stops on end of stream, writes, then adds `numread` to `count`. It posts `DOWN_UPDATE` only when `length > 0`. For the 4096-byte file, the updates now read 25, 50, 75 and 100, and the `-1` read no longer lowers the count. With no Content-Length the bar just stays at 0% until the download finishes, instead of showing a negative number. The check still runs once per chunk, so a cancel still takes effect after at most one more 1024-byte write, and the field comment keeps saying so. I update the comments on the flag, the cancel handler and the progress example to match the new order and the cleanup.

A few edge cases need thought. If the user cancels after the final read but before the rename, `isCancelled` is true and the partial file is deleted, which is what a cancel should mean. If `renameTo` fails, the outcome is treated as a failure and the user is offered a retry, rather than installing a missing file. `installApk` keeps its existence check and its handling of permissions and the URI untouched. Callers see no API change: the constructor and `checkUpdateInfo` keep their signatures, and the flow of dialogs is unchanged.

A test should pin down several cases. A 404 response must produce `DOWN_FAILED`, never `DOWN_OVER`, and must leave no file at `saveFileName`. A 4096-byte body must end with progress 100 and the full file in place. A body without Content-Length must never set a negative progress. A cancel partway through must post nothing further and must leave no ".part" file. A retry started right after a cancel must end with exactly one `DOWN_OVER`, from the new thread only.

@@ -22,6 +22,7 @@
 
 import com.braneren.rrmj.society.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,16 +45,21 @@
     private ProgressBar mProgress;
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    private static final int DOWN_FAILED = 3;
     private final String savePath;
     private final String saveFileName;
     private int progress;
-    private Thread downLoadThread;
+    /**
+     * The thread whose download is current. A thread that finds it has been replaced stops like a
+     * cancelled one, so a quick cancel and retry never lets two transfers report to the dialog.
+     */
+    private volatile Thread downLoadThread;
     /**
      * Set true by the download dialog's cancel button and checked by the download loop after each
      * chunk, so a cancel stops the transfer after at most one more 1024-byte write. downloadApk
-     * resets it before each new thread.
-     */
-    private boolean interceptFlag = false;
+     * resets it after publishing each new thread.
+     */
+    private volatile boolean interceptFlag = false;
     private TextView tv_progress;
     /**
      * Runs on the constructing thread's looper, so the view updates and installApk stay off the
@@ -69,7 +75,12 @@
                     mProgress.setProgress(progress);
                     break;
                 case DOWN_OVER:
+                    if (downloadDialog.isShowing())
+                        downloadDialog.dismiss();
                     installApk();
+                    break;
+                case DOWN_FAILED:
+                    showDownloadFailed();
                     break;
                 default:
                     break;
@@ -149,8 +160,9 @@
             @Override
             public void onClick(View v) {
                 downloadDialog.dismiss();
-                // The loop notices the flag only after its current read. In forced mode the notice
-                // dialog is shown again, so the user has to restart the download.
+                // The loop notices the flag only after its current read and then deletes its partial
+                // file. In forced mode the notice dialog is shown again, so the user has to restart
+                // the download.
                 interceptFlag = true;
                 if (isForce) {
                     noticeDialog.show();
@@ -162,59 +174,99 @@
     }
 
     private void downloadApk() {
-        // Without this reset, a download restarted after a cancel would stop after its first
-        // chunk.
+        // The new thread is published before the flag is reset, so an old thread that sees the
+        // reset also sees it has been replaced. Without the reset, a download restarted after a
+        // cancel would stop after its first chunk.
+        downLoadThread = new Thread(mdownApkRunnable);
         interceptFlag = false;
-        downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
 
+    }
+
+    private boolean isCancelled(Thread self) {
+        return interceptFlag || downLoadThread != self;
     }
 
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            Thread self = Thread.currentThread();
+            File apkFile = new File(saveFileName);
+            // Each thread writes its own partial file, so the installer never sees a half-written
+            // APK and an abandoned thread cannot corrupt the file of its replacement.
+            File partFile = new File(saveFileName + "." + self.getId() + ".part");
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean finished = false;
             try {
                 URL url = new URL(apkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url
+                conn = (HttpURLConnection) url
                         .openConnection();
                 conn.connect();
+                // An error page would otherwise be saved and handed to the installer as the APK.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + code);
+                }
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 File file = new File(savePath);
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                File apkFile = new File(saveFileName);
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                fos = new FileOutputStream(partFile);
                 int count = 0;
                 byte[] buf = new byte[1024];
-                do {
-                    // Progress comes from cumulative bytes over the Content-Length. For example,
-                    // with a length of 4096, after two full reads count is 2048 and progress is
-                    // (2048/4096)*100 = 50.
+                while (!isCancelled(self)) {
+                    // read returns -1 at end of stream, the only way the transfer counts as finished.
                     int numread = is.read(buf);
-                    count += numread;
-                    progress = (int) (((float) count / length) * 100);
-                    // 更新进度
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // read returns -1 at end of stream, so this branch asks for installation,
-                    // closes the progress dialog and leaves the loop before writing.
                     if (numread <= 0) {
-                        // 下载完成通知安装
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        if (downloadDialog.isShowing())
-                            downloadDialog.dismiss();
+                        finished = true;
                         break;
                     }
                     fos.write(buf, 0, numread);
-                } while (!interceptFlag);
+                    // Progress comes from cumulative bytes over the Content-Length. For example,
+                    // with a length of 4096, after two full reads count is 2048 and progress is
+                    // (2048/4096)*100 = 50. Without a known length the bar stays where it is.
+                    count += numread;
+                    if (length > 0) {
+                        progress = (int) (((float) count / length) * 100);
+                        // 更新进度
+                        mHandler.sendEmptyMessage(DOWN_UPDATE);
+                    }
+                }
                 fos.close();
-                is.close();
+                fos = null;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                finished = false;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                finished = false;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            // A cancelled or replaced download ends silently; its dialog is already gone or now
+            // belongs to the newer thread.
+            if (isCancelled(self)) {
+                partFile.delete();
+                return;
+            }
+            if (finished) {
+                apkFile.delete();
+                if (partFile.renameTo(apkFile)) {
+                    // 下载完成通知安装
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                    return;
+                }
+            }
+            partFile.delete();
+            mHandler.sendEmptyMessage(DOWN_FAILED);
         }
     };
 
@@ -235,4 +287,36 @@
                 "application/vnd.android.package-archive");
         mContext.startActivity(i);
     }
+
+    /**
+     * Turns the progress text into a retry prompt. A failure that arrives after the user has
+     * already closed the dialog is ignored.
+     */
+    private void showDownloadFailed() {
+        if (!downloadDialog.isShowing()) {
+            return;
+        }
+        tv_progress.setText("下载失败，点击重试");
+        tv_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_progress.setOnClickListener(null);
+                progress = 0;
+                tv_progress.setText(progress + "%");
+                mProgress.setProgress(progress);
+                downloadApk();
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
